The payment dialog gives the caller no way to learn what the user did. Confirm and cancel both just close it, so the integrating code cannot tell a confirmed order from an abandoned one. Callers should be able to pass the same callback type the login flow already uses and get one result per dialog: confirm or cancel, plus the order number and price. Existing calls should keep working unchanged.

Today showPayView builds five read-only rows and hands them to SimpleDialog.show with two anonymous listeners whose bodies are empty. The dialog's own button handlers already call mDefineListener.onClick(null, 1) on confirm and mCancelListener.onCancel(null) on cancel, so the hook points exist. The listeners showPayView supplies simply throw those events away. The login flow already reports through IPlugCallBack.onFinish(code, jsonString), so the pay dialog has no outcome channel only because nothing is wired to it.

I will add a second showPayView that takes the same six arguments plus a final IPlugCallBack. The existing six-argument method becomes a one-line delegation passing null. NoneUserPay's current call therefore compiles and behaves exactly as before, because with a null callback both listeners do nothing. I reuse IPlugCallBack rather than exposing DialogInterface listeners. The dialog passes null as the DialogInterface and a fixed which of 1, which are meaningless to a caller, and a code plus JSON matches what showLoginView already produces. On confirm the new listener calls onFinish(0, info). On cancel it calls onFinish(1, info). The info object is a JSONObject built once, before the dialog is shown, holding order_no and price. It is wrapped in the same try/catch of JSONException with printStackTrace that the login handler uses.

There is one edge case in SimpleDialog. Its button handlers guard only the removeView call with getParent() != null and still invoke the listener unconditionally, so a fast second tap could reach the listener twice. For a payment result a duplicate report is worse than none. The new listeners therefore share a one-element boolean array and report only the first outcome. JSONObject.put with a null value drops the key, so a null price or order number yields an object without that field rather than an exception. The callback runs on the UI thread, because it comes from a view click.

Two comments need updating. The showPayView javadoc says both listeners are empty, which stops being true, so I reword it and document the codes on the new overload. The IPlugCallBack javadoc mentions only the login button's code 0, so I extend it with the pay codes. No stored data or server format is involved. The new JSON keys are produced only for the callback.

As an example, take price "6.00" and orderNo "A100". Today tapping 确认 removes the dialog and nothing else happens. With the new overload and a callback, it removes the dialog and calls onFinish(0, "{\"order_no\":\"A100\",\"price\":\"6.00\"}"). Tapping 取消 gives code 1 with the same JSON. A test should pin down four things: the six-argument method never invokes a callback, confirm yields code 0, cancel yields code 1, and a second tap after the first produces no second onFinish.

@@ -452,7 +452,8 @@
 	}
 
 	/**
-	 * Receives a code and a JSON string; the login button passes code 0.
+	 * Receives a code and a JSON string; the login button passes code 0, the pay dialog passes 0
+	 * after confirm and 1 after cancel.
 	 */
 	public interface IPlugCallBack {
 		public void onFinish(int code, String info);
@@ -560,10 +561,16 @@
 
 	}
 	/**
-	 * Shows the order as five read-only rows; both dialog listeners are empty, so confirming or
-	 * cancelling only removes the dialog.
+	 * Shows the order as five read-only rows; confirming or cancelling only removes the dialog.
 	 */
 	public void showPayView(Activity activity,String price,String orderNo,String waresID,String desc,String ev){
+		showPayView(activity, price, orderNo, waresID, desc, ev, null);
+	}
+	/**
+	 * Same rows, but when callBack is not null it receives code 0 after confirm or code 1 after
+	 * cancel, once per dialog, with a JSON object holding order_no and price.
+	 */
+	public void showPayView(Activity activity,String price,String orderNo,String waresID,String desc,String ev,final IPlugCallBack callBack){
 		// Must be set before createItem, which sizes every row from it.
 		mLayoutWidth = getLayoutWidth(activity);
 		LinearLayout layout = new LinearLayout(activity);
@@ -574,13 +581,31 @@
 		layout.addView(createItem(activity, "商  品  名", desc, false));
 		layout.addView(createItem(activity, "透传参数", ev, false));
 		
+		final JSONObject info = new JSONObject();
+		try {
+			info.put("order_no", orderNo);
+			info.put("price", price);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The dialog's button handlers may call a listener again on a quick second tap, so only
+		// the first outcome is reported.
+		final boolean[] reported = new boolean[1];
 		SimpleDialog.show(activity, "支付", layout,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
+						if (callBack != null && !reported[0]) {
+							reported[0] = true;
+							callBack.onFinish(0, info.toString());
+						}
 					}
 
 				}, new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						if (callBack != null && !reported[0]) {
+							reported[0] = true;
+							callBack.onFinish(1, info.toString());
+						}
 					}
 				});
 	}
